The binding for the send-location screen repeats the same steps three times over: look up a clickable view, cast it into the activity's field, keep a copy for later, and attach a fresh click listener that forwards to the activity's onClick. It also keeps three separate view references, each released by hand in unbind. Anyone adding or removing a clickable view has to change several scattered spots and keep them in step. The clickable views should be bound and released in one uniform way. Lookup failures, their messages, click handling and unbind behaviour must stay exactly as they are.

The constructor binds six views. Three of them are only looked up and cast with Utils.findRequiredViewAsType. The other three are the search text, the send button and the current-location icon. Each of those gets the same longer treatment. A shared local named view is set from Utils.findRequiredView with a description that names both the field and the onClick method. The result is cast with Utils.castView into the activity field, saved in a dedicated private field, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind then mirrors that with three setOnClickListener(null) calls and three field resets.

So the same knowledge sits in three places in the constructor and three in unbind. The three anonymous listener classes are identical, because the activity already tells the clicks apart by view id. The three saved fields exist only so unbind can reach the views. The reused local also invites a slip: a copied block that forgets to reassign view would silently bind the wrong view.

I want one small private static helper that takes the source view, the id, both description strings, the target class and a listener. It does the find, the cast and the listener attachment in that order, and returns the typed view. Keeping find, then cast, then setOnClickListener matters. Today a wrong-type view makes castView throw before any listener is attached, so nothing holding the activity is left on that view. The helper keeps that property. Its generic bound is T extends View, which Utils.castView accepts because its own type parameter is unbounded. Both calls are already used in this file in the same way.

The constructor then creates a single DebouncingOnClickListener that forwards to target.onClick, and hands that one instance to all three helper calls. Sharing one instance is safe. The listener carries no per-view state, and doClick receives the clicked view as p0. The activity keeps dispatching on p0's id exactly as before. The debouncing guard in the library is, as far as I know, global rather than per instance anyway, so one instance instead of three should not change how a quick double tap is handled. That is worth checking in the library once more. Either way the comment about debouncing stays true, and I fold the "tell them apart by id" remark into the same comment where the shared listener is created.

For release, the three private View fields become one private View array. It is filled after all bindings succeed, in the order search, send, current. unbind walks it, clears each view's listener, then drops the array. The order of listener removal stays the same as today. The fields were private, so nothing outside this class can depend on their names. The comment above the old fields said they were held only for unbind. The new comment on the array says the same about the array.

I also considered keeping the three fields and only adding a release helper for unbind. That removes less of the duplication and still leaves three fields to keep in step with the constructor. Another option was a generic loop over ids in the constructor. That would fight the typed assignments to mEt_SearchLocation, mBtn_SendLocation and mIv_Current, which need their concrete classes. The helper-plus-array shape keeps each field assignment explicit and typed, and moves only the repeated mechanics.

Nothing a caller sees should move. The activity still receives the same six field values, in the same order of lookup. The descriptions passed to the lookups are the same literals, so failure messages are unchanged. Take a layout where im_send_location_send_btn is missing. Today findRequiredView throws IllegalStateException with the text built from "field 'mBtn_SendLocation' and method 'onClick'", after the search view, map view and list have already been bound. With the new lines the same call happens with the same string at the same point, through the helper, and throws the same exception. Now take a layout where im_send_location_search_tv is an ImageView. Today castView fails with the description "field 'mEt_SearchLocation'" before setOnClickListener runs. With the helper the cast still precedes the listener, so the message is the same and the view is left without a listener.

There is one construction-failure subtlety. The array is filled only at the end, but a binding object whose constructor throws is never handed out, so unbind can never run on a half-filled instance. Before, a partially set field was equally unreachable, so no case changes.

unbind keeps its guard first. It reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears target before anything else. A second call therefore still fails at that guard and never reaches the null array. The six target field resets stay where they are. Only the listener removal at the end changes shape, and its comment about freeing the activity from the anonymous listener still holds. Now there is one listener instance per binding rather than three, and it is detached from every view that had it.

A test should pin down several things. Clicking each of the three views reaches onClick with that view as the argument. Each of the three fields holds the view found under its id. After unbind, all six fields are null and none of the three views still has a click listener. A second unbind throws IllegalStateException. Missing or mistyped views fail with the same description strings as before. The wrong-type case should also show that no listener was attached. With the helper in place, adding a fourth clickable view later is one typed helper call plus one array entry.

@@ -30,54 +30,43 @@
   private IMSendLocationActivity target;
 
   /**
-   * Held only so that unbind can remove the click listener attached to this view.
+   * The views given the click listener, in binding order; held only so that unbind can remove
+   * those listeners again.
    */
-  private View searchLocationView;
-
-  private View sendLocationView;
-
-  private View currentLocationView;
+  private View[] clickableViews;
 
   public IMSendLocationActivity_ViewBinding(final IMSendLocationActivity target, View source) {
     this.target = target;
 
-    // One local is reused for each clickable view: it is looked up once, cast into the field,
-    // saved and given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.im_send_location_search_tv, "field 'mEt_SearchLocation' and method 'onClick'");
-    target.mEt_SearchLocation = Utils.castView(view, R.id.im_send_location_search_tv, "field 'mEt_SearchLocation'", TextView.class);
-    searchLocationView = view;
     // The debouncing listener drops a further click that arrives before the first has been
-    // handled, so a quick double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three clickable views share one handler, so the activity must tell them apart by the
-        // view's id.
-        target.onClick(p0);
-      }
-    });
-    target.mMapView = Utils.findRequiredViewAsType(source, R.id.im_send_location_map_view, "field 'mMapView'", MapView.class);
-    target.mRv_List = Utils.findRequiredViewAsType(source, R.id.im_send_location_list_rv, "field 'mRv_List'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.im_send_location_send_btn, "field 'mBtn_SendLocation' and method 'onClick'");
-    target.mBtn_SendLocation = Utils.castView(view, R.id.im_send_location_send_btn, "field 'mBtn_SendLocation'", Button.class);
-    sendLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap reaches onClick only once. One instance serves all three
+    // clickable views; they share one handler, so the activity must tell them apart by the
+    // view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.im_send_location_current_iv, "field 'mIv_Current' and method 'onClick'");
-    target.mIv_Current = Utils.castView(view, R.id.im_send_location_current_iv, "field 'mIv_Current'", ImageView.class);
-    currentLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.mEt_SearchLocation = bindClickable(source, R.id.im_send_location_search_tv, "field 'mEt_SearchLocation' and method 'onClick'", "field 'mEt_SearchLocation'", TextView.class, clickListener);
+    target.mMapView = Utils.findRequiredViewAsType(source, R.id.im_send_location_map_view, "field 'mMapView'", MapView.class);
+    target.mRv_List = Utils.findRequiredViewAsType(source, R.id.im_send_location_list_rv, "field 'mRv_List'", RecyclerView.class);
+    target.mBtn_SendLocation = bindClickable(source, R.id.im_send_location_send_btn, "field 'mBtn_SendLocation' and method 'onClick'", "field 'mBtn_SendLocation'", Button.class, clickListener);
+    target.mIv_Current = bindClickable(source, R.id.im_send_location_current_iv, "field 'mIv_Current' and method 'onClick'", "field 'mIv_Current'", ImageView.class, clickListener);
     target.mLL_ProgressBar = Utils.findRequiredViewAsType(source, R.id.im_send_location_ll, "field 'mLL_ProgressBar'", LinearLayout.class);
+    clickableViews = new View[] { target.mEt_SearchLocation, target.mBtn_SendLocation, target.mIv_Current };
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and only then gives
+   * it the click listener, failing with the given descriptions just as the plain lookups do.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String who,
+      String fieldWho, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T castView = Utils.castView(view, id, fieldWho, cls);
+    castView.setOnClickListener(listener);
+    return castView;
   }
 
   @Override
@@ -97,11 +86,9 @@
 
     // Removing the listeners drops the anonymous classes that hold the activity, so the views no
     // longer keep it reachable.
-    searchLocationView.setOnClickListener(null);
-    searchLocationView = null;
-    sendLocationView.setOnClickListener(null);
-    sendLocationView = null;
-    currentLocationView.setOnClickListener(null);
-    currentLocationView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
